The cashbook field service is mostly boilerplate. A long run of its methods only hand their arguments to the multi-select base class and return whatever comes back, so the few methods that really define cashbook behaviour are hard to pick out, and each base signature is repeated here for no benefit. Please cut the class down to what is specific to cashbook fields. Callers must see no difference: display, detail, mind, export, resource usage and calendar data keep the shared multi-select behaviour, and the physical and VForm browser descriptors still come from the interface defaults.

The class exists to say two things about cashbook fields: which browser opens, and what a list cell looks like. Its opening comment says as much. Yet the larger part of the body after the list cell method says nothing about cashbooks. From getListDisplayDatas down to getCalendarData there are fifteen overrides, and each consists of a single call to the same method on super with the same argument.

The comment inside getListDisplayDatas admits this openly: that method and every override below it forward to the base class unchanged. An override that only forwards is what inheritance already provides. Writing it out costs a reader time, because each body has to be read to confirm that nothing special happens, and it ties this class to fifteen signatures that it has no opinion about.

There is a maintenance cost as well. If a parameter type or return type changes in AbsMultiSelectFieldService, this class has to follow along although its behaviour is not involved. The imports show the same thing: CalendarBean, ListDisplayDataBean and MindBean are needed only by the signatures of these forwarding methods.

The straightforward answer is to let those fifteen methods be inherited. Java resolves a call on the cashbook bean to the nearest implementation up the class chain, and a method implemented in a superclass takes precedence over an interface default of the same signature. So when the base class implements the method, a call lands on the same body that super.getExpDatas and its companions reach today, with the same argument object and the same return value.

Take an export request as an example. Suppose the base implementation of getExpDatas returns a list holding "Cash" for a given ListDisplayDataBean. At present the call enters the cashbook override, which calls super.getExpDatas with that bean and returns the same list. Afterwards the call goes directly to the base implementation with that bean and returns the same list. Only one stack frame differs. An exception thrown by the base method reaches the caller in both cases, since the forwarding bodies catch nothing.

The void method getPhysicalListComponentData4Detail behaves the same way. Its body passes the ListComponentBean to the base and does nothing before or after, so whatever the base does to that bean still happens exactly once.

The two browser descriptor overrides for physical and VForm tables need a different decision. They look like the same kind of boilerplate, but they call IFieldSerivce4Browser.super and not plain super. The existing comment explains that this bypasses any version inherited from the base class. If they went too, a base class implementation would win over the interface default and the descriptor could change. They have to stay.

Once the real pass-throughs are gone, those two become the only one-line delegates left, and they will tempt the next person who tidies up. I want the comment in getPhysicalWeaBrowserBean4list to say outright that the override is needed even though it only delegates, and why. It keeps its pointer to the VForm variant, so one explanation serves both.

The browser descriptor method has a smaller redundancy of the same sort. It stores a new WeaBrowserBean in a local and returns that local on the next line, with nothing in between. Returning the constructor call directly says the same. For a BrowserBean whose isMultiSelect gives true, both forms build a bean from "inc/book", COMPONENT_TYPE and true; for false, only the last argument differs. The comment above it still describes the call correctly.

The file's opening comment needs care too. It says that every other call goes to the multi-select base class, which reads as though this class routes those calls itself. The list of affected areas (display, detail, mind, export, resource usage and calendar) is at present spelled out only in the comment inside getListDisplayDatas. I would move that information to the top, worded as inheritance, so that it survives, and keep the statement about the interface defaults beside it.

I considered keeping the overrides and merely grouping them under one comment, or pushing a helper in between. Neither helps: the first leaves all the noise in place, and the second adds indirection to something the language does by itself. I also leave the list cell method alone. It holds real cashbook logic, and restyling it would only blur the purpose of this work.

One point about the base class still has to be checked. If AbsMultiSelectFieldService does not implement one of the fifteen methods itself but only inherits an interface default, and IFieldSerivce4Browser redeclares that default more specifically, then plain inheritance would choose the redeclared one while super chooses the other. Probably this does not occur, since a multi-select base class would normally carry these bodies itself, but it is worth confirming for each method before merging. Any method where it does occur should keep its override.

Visibility is a related but easier matter. The overrides are public, so the base methods need to be public for outside callers to keep compiling. If one of them were protected, the compiler would complain either here or at the call site, so that cannot slip through silently. Code that reflects over the methods declared directly on this class would see fewer of them; I consider that unlikely to matter for a Spring bean that is normally used through its interface.

A test should pin the parts that could drift. Resolving each of the fifteen methods by reflection on the cashbook class should yield AbsMultiSelectFieldService, or one of its superclasses, as the declaring class, which settles the interface default question directly. A second check should confirm that the physical and VForm descriptor methods are still declared on the cashbook class itself. A third can call getWeaBrowserBean4list with the multi-select flag on and then off, and compare the resulting beans with ones built from the same three arguments.

@@ -1,7 +1,8 @@
 /*
- * Spring bean that supplies the browser descriptor and list cell data for cashbook fields. Every
- * other call goes to the multi-select base class, except the physical and VForm browser
- * descriptors, which go to the interface defaults. The browser descriptor and the list data carry
+ * Spring bean that supplies the browser descriptor and list cell data for cashbook fields.
+ * Display, detail, mind, export, resource usage and calendar data are inherited unchanged from
+ * the multi-select base class. The physical and VForm browser descriptors are overridden only to
+ * reach the interface defaults. The browser descriptor and the list data carry
  * the same component type string, so a picked record and its rendered value are tagged alike. No
  * state is kept between calls.
  */
@@ -12,10 +13,7 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.fieldinterface.IFieldSerivce4Browser;
 import com.zalmevel.ebuilder.form.fieldinterface.bean.BrowserBean;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.CalendarBean;
 import com.zalmevel.ebuilder.form.fieldinterface.bean.ListComponentBean;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.ListDisplayDataBean;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.MindBean;
 import com.zalmevel.ebuilder.form.fieldinterface.impl.abstracts.AbsMultiSelectFieldService;
 
 import java.util.ArrayList;
@@ -43,14 +41,14 @@
 	public WeaBrowserBean getWeaBrowserBean4list(BrowserBean bean) {
 		// Opens the inc/book browser with the single or multi choice taken from the bean, and
 		// attaches no extra parameter maps.
-		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("inc/book", COMPONENT_TYPE, bean.isMultiSelect());
-		return weaBrowserBean;
+		return new WeaBrowserBean("inc/book", COMPONENT_TYPE, bean.isMultiSelect());
 	}
 
 	@Override
 	public WeaBrowserBean getPhysicalWeaBrowserBean4list(BrowserBean bean) {
-		// Calls the interface default explicitly, so any version of this method inherited from the
-		// base class is bypassed; the VForm variant below does the same.
+		// Needed although it only delegates: it calls the interface default explicitly, so any
+		// version of this method inherited from the base class is bypassed. Without the override
+		// a base class version would win. The VForm variant below does the same.
 		return IFieldSerivce4Browser.super.getPhysicalWeaBrowserBean4list(bean);
 	}
 
@@ -77,82 +75,4 @@
 		}
 		return resultData;
 	}
-
-	@Override
-	public List<String> getListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-		// This and every override below forward to the base class unchanged, so the cashbook field
-		// uses the shared multi-select behaviour for display, detail, mind, export, resource usage
-		// and calendar data.
-		return super.getListDisplayDatas(listDisplayDataBean);
-	}
-
-	@Override
-	public List<String> getPhysicalListDisplayDatas(ListDisplayDataBean bean) {
-		return super.getPhysicalListDisplayDatas(bean);
-	}
-
-	@Override
-	public List<String> getVformListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-		return super.getVformListDisplayDatas(listDisplayDataBean);
-	}
-
-	@Override
-	public Map<String, ?> getListComponentData4Detail(ListComponentBean bean) {
-		return super.getListComponentData4Detail(bean);
-	}
-
-	@Override
-	public void getPhysicalListComponentData4Detail(ListComponentBean listComponentBean) {
-		super.getPhysicalListComponentData4Detail(listComponentBean);
-	}
-
-	@Override
-	public Object getMindDatas(MindBean bean) {
-		return super.getMindDatas(bean);
-	}
-
-	@Override
-	public Object getPhysicalMindDatas(MindBean bean) {
-		return super.getPhysicalMindDatas(bean);
-	}
-
-	@Override
-	public List<String> getExpDatas(ListDisplayDataBean listDisplayDataBean) {
-		return super.getExpDatas(listDisplayDataBean);
-	}
-
-	@Override
-	public List<String> getPhysicalExpDatas(ListDisplayDataBean listDisplayDataBean) {
-		return super.getPhysicalExpDatas(listDisplayDataBean);
-	}
-
-	@Override
-	public List<String> getVformExpDatas(ListDisplayDataBean listDisplayDataBean) {
-		return super.getVformExpDatas(listDisplayDataBean);
-	}
-
-	@Override
-	public Map<String, List<?>> getResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-		return super.getResourceUsageData(listDisplayDataBean);
-	}
-
-	@Override
-	public Map<String, List<?>> getPhysicalResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-		return super.getPhysicalResourceUsageData(listDisplayDataBean);
-	}
-
-	@Override
-	public Map<String, List<?>> getVformResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-		return super.getVformResourceUsageData(listDisplayDataBean);
-	}
-
-	@Override
-	public Object getVFormMindDatas(MindBean bean) {
-		return super.getVFormMindDatas(bean);
-	}
-
-	@Override
-	public List<String> getCalendarData(CalendarBean bean) {
-		return super.getCalendarData(bean);
-	}
 }
